Reading notifications out of a cursor can return records that do not exist. A cursor with rows that has not been moved yet yields an extra notification with every field zero or false before the real ones. A value that fails to read is quietly replaced by zero or false, and cursors with no rows are never closed. The result should hold exactly the rows available from the cursor's position. A missing column should still give its default, any other read failure should reach the caller, and every cursor handed over should end up closed.

The fault sits in fromCursorToCollection, the one place where table rows become Notificacao objects. It enters its loop whenever the cursor is non-null and getCount() is above zero, and the loop is a do-while, so the body runs once before anything asks whether the cursor stands on a row. The row count says that rows exist somewhere in the cursor; it says nothing about where the cursor is. Those two facts are treated as one.

On its own that would be a loud mistake, because Android cursors start at position -1 and reading there throws CursorIndexOutOfBoundsException. Here it is silent. Each of the nine fields is read inside its own try, and each catch takes Exception and stores 0, 0L or false. Nine failures in a row therefore produce a complete-looking Notificacao, which is added to the list like any other.

Take a cursor with two rows, ids 7 and 8, that nobody has moved. Today the first pass reads at position -1, every getter throws, and the list gets a notification with id 0, vencimento 0 and all three flags false. Then moveToNext() steps to the first real row and the loop goes on to 7 and 8, so the caller receives three notifications for two rows. With the starting position worked out first, the cursor moves to its first row and the list holds just 7 and 8.

This matters because the method is public and not only the queries here feed it. ComumDao_ passes it a cursor of its own and turns each resulting notification back into ContentValues with fromObjectToTable. If that cursor arrives unmoved, the invented record is probably written out as a real row. How that cursor is positioned still has to be checked, but the mapping should not depend on the answer.

The simplest cure would be to call moveToFirst() unconditionally. I decide against it because the method reads from the current row onward today, and a caller that has deliberately stepped to a later row would suddenly get the earlier ones as well. So I only move a cursor that reports isBeforeFirst(). A cursor already on a row is read from that row, exactly as now, and consultarTodasNotificacoes, which calls moveToFirst() itself, sees no difference in the rows it returns.

The other end of the cursor has the same flaw. If it has been run past its last row, getCount() is still positive, so today the body runs once, fails nine times and adds one zeroed record before moveToNext() returns false. Asking isAfterLast() up front makes that case give an empty list, which is the honest answer for a cursor with nothing left to read.

I keep the starting answer in a boolean, temLinha, and refresh it from moveToNext() at the end of each pass. An alternative is to loop on isAfterLast() alone, but moveToNext() can also return false when the cursor fails to move for some other reason, and the present loop stops in that case. Using its return value keeps that stopping rule as it is.

Next come the catches. Fixing the position removes the commonest way to trip them, yet leaving them as they are would keep the deeper problem: any read failure on a valid row still turns into a plausible value. Suppose the row with id 7 is fine except that getLong fails on vencimento. Today the caller gets notification 7 with vencimento 0L, which reads as due at the very start of the epoch. If the failing field is the id, the caller gets id 0, and removerNotificacoesById or atualizarNotificacoes with that id would miss the intended row.

One use of the catches is legitimate, though. getColumnIndexOrThrow throws when the cursor lacks the column, for instance with a narrower projection or a table that predates a field, and the default value is a sensible reading of that. I want to keep it. So the distinction I need is between a column that is absent and a column that is present but unreadable, and catching Exception cannot express it.

getColumnIndex can: it returns -1 for an absent column instead of throwing. Two small private readers, lerInteiro and lerLongo, look up the index, return 0 or 0L when it is negative, and otherwise call the getter with nothing around it. I also consider catching only IllegalArgumentException around the old expression, but that still wraps the getter in the same try and keeps nine near-identical blocks where one could drift from the rest. The flags go through lerInteiro and keep their "greater than zero" comparison, so an absent flag column gives false, as it does today.

The visible consequence is that a genuine read failure now leaves the method as an exception. That is a real change for callers, and an intended one: a list with made-up due dates is worse than a failed query, since nothing downstream can tell the invented values from stored ones. These exceptions are unchecked, so no signature has to change, though any screen or service that prefers to carry on after a failed read will have to decide that for itself.

Letting exceptions out makes closing more pressing, and closing already has a gap. close() sits inside the block guarded by getCount() > 0, so a query that matches nothing leaves its cursor open, and consultarTodasNotificacoes hands its only reference to this method and then returns. For an empty table, moveToFirst() returns false, the block is skipped and the cursor lingers. I return early for null and put the rest in try/finally, so an empty cursor, a fully read one and one whose read failed are all closed. The null case still yields an empty list. Since a non-empty cursor is already closed on return, callers must already avoid touching it afterwards; the rule now simply has no exception.

Two comments have to follow the behaviour. The description at the top of the class says that only a non-empty cursor is closed, and the one in consultarTodasNotificacoes says the cursor must sit on its first row because of the do-while. Neither would be true any more. I leave the moveToFirst() call itself in place: it is harmless, and dropping it would alter what happens there with a null cursor, which is a separate question.

A test with a MatrixCursor can pin all of this down. Two unmoved rows should give two notifications with the ids in order; the same cursor moved to its second row should give only that one; moved past the end it should give none. A cursor without COLUNA_HABILITADO should give habilitado false with the other fields intact. An empty cursor should report isClosed() afterwards, and a cursor whose getLong throws should both pass the exception on and end up closed.

@@ -4,7 +4,8 @@
  * goes through the inherited content resolver against CarroramaContract.Notificacao.CONTENT_URI,
  * with selections built from the column constants and values bound through "?" arguments. Queries
  * move the cursor to its first row and then hand it to fromCursorToCollection, which reads from
- * the current row onward and closes a non-empty cursor. The boolean flags are written as Java
+ * the current row onward, or from the first row of a cursor that has not been moved yet, and
+ * closes every cursor it is given. The boolean flags are written as Java
  * booleans and read back as integers, where any value greater than zero counts as true.
  */
 package br.com.telnetia.carrorama.notificacoes.dao;
@@ -202,8 +203,8 @@
 		// With a null projection, selection and sort order, this returns every column of every row
 		// in provider order.
 		Cursor mCursor = mContentResolver.query(CarroramaContract.Notificacao.CONTENT_URI, null, null, null, null);
-		// The cursor must sit on its first row before fromCursorToCollection, because that
-		// method's do-while reads the current row before it advances.
+		// The cursor is placed on its first row here; fromCursorToCollection reads from the
+		// current row onward and closes the cursor, also when the table is empty.
 		mCursor.moveToFirst();
 		return fromCursorToCollection(mCursor);
 	}
@@ -298,70 +299,59 @@
 
 		List<Notificacao> coll = new ArrayList<Notificacao>();
 
-		if (argCursor != null && argCursor.getCount() > 0) {
-			do {
+		if (argCursor == null) {
+			return coll;
+		}
+
+		try {
+			// A cursor that has not been moved yet starts at its first row; one already on a row
+			// is read from there, and one past its last row has nothing left to read.
+			boolean temLinha = argCursor.isBeforeFirst() ? argCursor.moveToFirst() : !argCursor.isAfterLast();
+			while (temLinha) {
 				Notificacao tmp = new Notificacao();					
 					
-					try{
-						tmp.setId_notificacao(argCursor.getInt(argCursor.getColumnIndexOrThrow(COLUNA_ID)));
-					}catch(Exception e){
-						tmp.setId_notificacao(0);
-					}
-					try{
-						tmp.setId_veiculo_fk(argCursor.getInt(argCursor.getColumnIndexOrThrow(COLUNA_VEICULO_ID)));
-					}catch(Exception e){
-						tmp.setId_veiculo_fk(0);
-					}
-					try{
-						tmp.setId_objeto_fk(argCursor.getInt(argCursor.getColumnIndexOrThrow(COLUNA_ID_OBJETO_FK)));
-					}catch(Exception e){
-						tmp.setId_objeto_fk(0);
-					}
-					try{
-						tmp.setId_notificacao_mensagem_fk(argCursor.getInt(argCursor.getColumnIndexOrThrow(COLUNA_NOTIFICACAO_MENSAGEM_ID)));
-					}catch(Exception e){
-						tmp.setId_notificacao_mensagem_fk(0);
-					}
-					try{
-						tmp.setId_usuario_externo_fk(argCursor.getInt(argCursor.getColumnIndexOrThrow(COLUNA_USUARIO_EXTERNO_ID)));
-					}catch(Exception e){
-						tmp.setId_usuario_externo_fk(0);
-					}
-					try{
-						tmp.setVencimento(argCursor.getLong(argCursor.getColumnIndexOrThrow(COLUNA_VENCIMENTO)));
-					}catch(Exception e){
-						tmp.setVencimento(0L);
-					}
-					try{
-						// Boolean columns are read as int, so 0 maps to false and any positive
-						// value maps to true.
-						tmp.setAntecipado(argCursor.getInt(argCursor.getColumnIndexOrThrow(COLUNA_ANTECIPADO))>0);
-					}catch(Exception e){
-						tmp.setAntecipado(false);
-					}
-					try{
-						tmp.setHabilitado(argCursor.getInt(argCursor.getColumnIndexOrThrow(COLUNA_HABILITADO))>0);
-					}catch(Exception e){
-						tmp.setHabilitado(false);
-					}
-					try{
-						tmp.setDisparado(argCursor.getInt(argCursor.getColumnIndexOrThrow(COLUNA_DISPARADO))>0);
-					}catch(Exception e){
-						tmp.setDisparado(false);
-					}
+					tmp.setId_notificacao(lerInteiro(argCursor, COLUNA_ID));
+					tmp.setId_veiculo_fk(lerInteiro(argCursor, COLUNA_VEICULO_ID));
+					tmp.setId_objeto_fk(lerInteiro(argCursor, COLUNA_ID_OBJETO_FK));
+					tmp.setId_notificacao_mensagem_fk(lerInteiro(argCursor, COLUNA_NOTIFICACAO_MENSAGEM_ID));
+					tmp.setId_usuario_externo_fk(lerInteiro(argCursor, COLUNA_USUARIO_EXTERNO_ID));
+					tmp.setVencimento(lerLongo(argCursor, COLUNA_VENCIMENTO));
+					// Boolean columns are read as int, so 0 maps to false and any positive
+					// value maps to true.
+					tmp.setAntecipado(lerInteiro(argCursor, COLUNA_ANTECIPADO)>0);
+					tmp.setHabilitado(lerInteiro(argCursor, COLUNA_HABILITADO)>0);
+					tmp.setDisparado(lerInteiro(argCursor, COLUNA_DISPARADO)>0);
 					
 					
 				coll.add(tmp);
-			} while (argCursor.moveToNext());
-
-			// The cursor is closed only after the last row is read; callers must not use it after
-			// this method returns.
+				temLinha = argCursor.moveToNext();
+			}
+		} finally {
+			// The cursor is closed even when it has no rows or a read fails; callers must not use
+			// it after this method returns.
 			argCursor.close();
 		}
 
 		return coll;
 	}
 	
+	/**
+	 * Reads an integer column of the current row. Only a column missing from the cursor gives 0;
+	 * any other read failure is left to the caller.
+	 */
+	private int lerInteiro(Cursor argCursor, String coluna) {
+		int indice = argCursor.getColumnIndex(coluna);
+		return indice < 0 ? 0 : argCursor.getInt(indice);
+	}
+
+	/**
+	 * Same as lerInteiro, for columns that hold a long.
+	 */
+	private long lerLongo(Cursor argCursor, String coluna) {
+		int indice = argCursor.getColumnIndex(coluna);
+		return indice < 0 ? 0L : argCursor.getLong(indice);
+	}
+
 	/**
 	 * This dumps the full table as text through ArrayTools.cursorToString, after moving the cursor
 	 * to its first row.
